If storage permission has been denied permanently, tapping download or share only shows "Please Allow Permission" again. The system dialog no longer appears, so the user has no way to grant access from here. In that case the app should take the user to its settings page.

Today `onPermissionDenied` already checks `isPermanentlyDenied()`, but both branches show the same long toast, "Please Allow Permission". After a permanent denial, Dexter stops showing the system dialog. Every later tap on the download or share button therefore ends in that same toast and nothing else. The user is told to allow a permission this screen can no longer ask for. The permission is only granted through the app's entry in system settings.

The branch for the permanent case already exists, so I give it its own behaviour and leave the temporary case alone. In the permanent branch I show a toast that points at Settings and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. A custom rationale dialog could be built in `onPermissionRationaleShouldBeShown` instead. That method only matters before a permanent denial, though, and this screen keeps its UI to toasts. Inside the anonymous listener, `getPackageName`, `getPackageManager` and `startActivity` resolve to the activity, as `getApplicationContext` and `getContentResolver` already do nearby. The only new import is `android.provider.Settings`.

Some devices may have no activity for that action, so I start it only when `resolveActivity(getPackageManager())` is not null. Otherwise the toast alone remains. No download starts in either denial branch, as before. The story was not paused in this path either, because within `downloadStatus` `pauseCurrentStaus` runs only after a grant. Leaving for settings pauses and stops the activity. On return, `onStart` probably replays the current status through `playStorey`. The user then taps download again, and a new permission check succeeds. The comment above `onPermissionDenied` claims both cases show the same toast, so I reword it.

Examples. With a temporary denial, the result is "Please Allow Permission" before and after. With a permanent denial, the present code also shows "Please Allow Permission". The new code shows "Please Allow Storage Permission in Settings" and opens the app details screen. A test should simulate a permanently denied response and check that the next started intent has that action and the `package:` URI for the app. The temporary case should start no activity.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.OpenableColumns;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -305,7 +306,9 @@
 
                     }
 
-                    // Both temporary and permanent denial show the same toast; no download starts.
+                    // A temporary denial only asks for the permission. A permanent denial also opens
+                    // the app's settings page, since the system dialog no longer appears. No
+                    // download starts in either case.
                     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
                         if (!permissionDeniedResponse.isPermanentlyDenied())
                         {
@@ -313,7 +316,13 @@
                         }
                         else
                             {
-                            Toast.makeText(StatusActivity.this, "Please Allow Permission", Toast.LENGTH_LONG).show();
+                            Toast.makeText(StatusActivity.this, "Please Allow Storage Permission in Settings", Toast.LENGTH_LONG).show();
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            // Skipped on devices without an app details screen; the toast remains.
+                            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(settingsIntent);
+                            }
                         }
                     }
 
